A group of real-time values can be filled only once, when it is built. When a device reports again, the screen has to create a whole new group and a whole new grid, even if a single voltage moved by a tenth. Let a group take over a newer reading of the same rows in place and report which cell positions really changed, so that only those need redrawing. Callers must be able to find out beforehand whether a reading fits. One with other rows must be refused and leave the group as it was. Existing construction and getters keep working.

The class describes real-time values, yet nothing in it deals with time passing. A group hands out its cells through getGridEntities, and a cell answers questions such as getIconRes and isClicked. What is missing is an operation that says "here is the same section, read again a moment later". The only route today is to build fresh cells and wrap them in a fresh group.

That matters because of what happens with a group afterwards. The item view creates a new InverterGridAdapter from getGridEntities every time it is given a group, so each new reading costs a new adapter and a complete redraw. The inverter screen also derives the type of a group from the number of children in its layout, so groups are tied to their place on the screen, and swapping them for every reading is awkward.

Take a group with two cells, id 1 "Voltage" with "230.1 V" and id 2 "Current" with "4.2 A". The next reading gives "230.4 V" and "4.2 A". At present the group offers no way to accept that, and no way to learn that only the first cell differs. With the new refresh, the first cell then answers "230.4 V", the second is as before, and the returned list holds the single position 0. Passing the same reading a second time returns an empty list.

I update the existing cell objects instead of replacing the list or its elements. The adapter is handed the very list that getGridEntities returns and probably keeps it, so a swapped list would leave the grid showing stale cells. Changing the cells themselves works whether the adapter holds the list or has copied the references out of it. The cost is that cells are no longer fixed after construction, which the comments on both classes should state.

The matching rule is the main decision. I could look up each newer cell by id and update whatever is found, but then a reading with an extra row would silently lose it, and a vanished row would go on showing an old value as if it were live. Duplicate ids would also be ambiguous. Comparing position by position is stricter and simpler: the same number of cells, with the same ids in the same order. The returned positions then mean the same thing in both lists.

That check is a method of its own, isSameLayout, because a different layout is an ordinary situation: a device may report another set of values next time. A caller can ask first and fall back to building a new group. If refresh is called anyway with a reading that does not fit, it throws an IllegalArgumentException before touching any cell. Returning an empty list there would be wrong, since that already means that nothing changed, and a half-applied reading would mix two moments in one grid.

Null needs a definite answer here, since the item view tolerates a group whose cell list is null. isSameLayout returns false if either list is null, including when both are, so such a group is simply rebuilt. Two empty lists do fit each other, and refreshing one with the other gives an empty result. I do not treat null elements specially, because a null cell has no meaning in a grid.

Within a cell, everything except the id is taken over. Copying only the value would be tempting, but the value color and the icon sit beside it and can depend on it, so a value that turns abnormal would keep its old color. The title goes along as well, since the id is what identifies the row. The tap flag belongs in the same set: the logger's location cell is built with it set to true, and a change there alters how the cell reacts, so it counts as a change too.

The comparison has to run before the assignments, otherwise every cell would look unchanged. The texts go through Objects.equals because a title or value may be null, and comparing references would report nearly every freshly formatted string as different. The logger's blank filler cells, with ids 29 to 31 and empty texts, compare equal each time and never appear among the changed positions. Since the id is the key for matching, I make that field final so that no later method can alter it by accident.

The public surface otherwise stays as it is. The method that copies one cell into another is private to the cell, because calling it alone would bypass the layout check; the enclosing class can still reach it. The screens will have to call the new methods before they gain anything, and that is separate work. As the cells are changed in place, refresh should run on the thread that draws the grid, and I say so in its comment.

A test should pin down the two-cell example above, including the empty result on the second pass and the fact that getGridEntities still returns the same list with the same cell objects. It should cover a change in the value color alone and in the tap flag alone. For readings that do not fit, it should try one cell too many, two ids swapped, and null, expecting false from isSameLayout, an exception from refresh, and every old value still in place afterwards.

@@ -1,10 +1,13 @@
 package com.draradex.solarmanpro.bean.device;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * One titled group of real-time values of a device (an inverter section, or a logger's values),
- * shown as a grid of title/value cells.
+ * shown as a grid of title/value cells. A newer reading of the same rows can be taken over in
+ * place, see {@link #refresh}.
  */
 public class InverterRealTimeEntity {
 
@@ -31,13 +34,51 @@
     }
 
     /**
+     * Whether a newer reading lines up with the cells of this group: as many cells, with the same
+     * row ids in the same order. If not, the group has to be built anew.
+     */
+    public boolean isSameLayout(List<InverterRealTimeGridEntity> newer) {
+        if (gridEntities == null || newer == null || gridEntities.size() != newer.size()) {
+            return false;
+        }
+        for (int i = 0; i < newer.size(); i++) {
+            if (gridEntities.get(i).getId() != newer.get(i).getId()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Takes over a newer reading with the same layout. The list and its cells stay the same objects,
+     * so a grid that already shows them only has to redraw the returned positions. Call it on the
+     * thread that draws the grid.
+     *
+     * @return the positions of the cells that changed, in ascending order
+     * @throws IllegalArgumentException if the layout differs; the group is then left as it was
+     */
+    public List<Integer> refresh(List<InverterRealTimeGridEntity> newer) {
+        if (!isSameLayout(newer)) {
+            throw new IllegalArgumentException("The newer reading has other rows than this group");
+        }
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < newer.size(); i++) {
+            if (gridEntities.get(i).takeOver(newer.get(i))) {
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
+
+    /**
      * One cell: its row id, optional title and value colors (0 keeps the grid's colors), the title
      * and value texts, an optional icon shown beside the value, and whether a tap on the cell does
-     * something (the logger's location cell opens the map).
+     * something (the logger's location cell opens the map). The row id is fixed; the rest follows
+     * the newest reading when the group is refreshed.
      */
     public static class InverterRealTimeGridEntity {
 
-        private int id;
+        private final int id;
         private int titleColorRes;
         private int valueColorRes;
         private String title;
@@ -94,5 +135,24 @@
         public boolean isClicked() {
             return clicked;
         }
+
+        /** Takes over all but the row id from a newer reading; returns whether anything changed. */
+        private boolean takeOver(InverterRealTimeGridEntity newer) {
+            boolean changed = titleColorRes != newer.titleColorRes
+                    || valueColorRes != newer.valueColorRes
+                    || !Objects.equals(title, newer.title)
+                    || !Objects.equals(value, newer.value)
+                    || showIcon != newer.showIcon
+                    || iconRes != newer.iconRes
+                    || clicked != newer.clicked;
+            titleColorRes = newer.titleColorRes;
+            valueColorRes = newer.valueColorRes;
+            title = newer.title;
+            value = newer.value;
+            showIcon = newer.showIcon;
+            iconRes = newer.iconRes;
+            clicked = newer.clicked;
+            return changed;
+        }
     }
 }
